The album grid adapter spells out its layout rule, one edit tile at position 0 with photos after it, separately in several places. The count adds 1, getItem tests position > 0, getItemId subtracts 1, and getView tests position == 0 and subtracts 1 again. getView also mixes view creation, edit-tile binding and photo binding in one long body. If the number of fixed tiles changes, or one of these spots drifts, the grid will show the wrong photo or crash. The rule should be stated once and getView made easier to read, with no change to anything the grid shows or returns.

The adapter puts a fixed edit tile in front of the photos. getCount returns images.size() + 1. getItem returns null unless position > 0, and then returns images.get(position - 1). getItemId returns position - 1. getView branches on position == 0, and in the photo branch it reads images.get(position - 1). So four methods, in four different forms, all encode "there is one leading tile and photos are shifted by one". None of them is wrong today. Nothing ties them together, though, and the literal 1 and 0 say nothing about why they are there.

getView has a second problem: it does three jobs inline. It inflates the item and wires the holder when convertView is null. It resets the recycled image view and sets the edit background for the tile. It builds the URL and starts a load for a photo. It also reaches for ImageLoaderHelper.getInstance(context).imageLoader twice, once to cancel and once to display. A reader has to hold all of that at once to see that the two branches only touch viewHolder.image.

I want the position rule in one place. I'll add one constant, LEADING_TILES = 1, for the number of fixed tiles in front of the photos. Two small static helpers sit beside it. isEditTile(position) returns position < LEADING_TILES, and imageIndex(position) returns position - LEADING_TILES. getCount, getItem, getItemId and getView all go through these. I considered a plain EDIT_TILE_POSITION = 0 constant instead. The shift in getItemId and in the photo lookup is really "how many tiles come first" rather than "where the edit tile is", so a count reads more honestly in all four places.

getItem becomes an early return of null for the edit tile, followed by images.get(imageIndex(position)). This matches the old code for every position it could see. The old test position > 0 and the new position < 1 split the integers at the same point, and negative positions still get null. getItemId returns imageIndex(position), which is position - 1 as before, widened from int to long as the old expression was. The edit tile still gets -1, so the header comment stays true.

For getView I'll split out three private methods. inflateItem creates the view, builds the SimpleImageHolder, finds iv_photo_item and sets the tag. getView then reads the holder from the tag in one place for both the fresh and the recycled case. That is safe because the new view already carries its tag. The two log lines stay exactly as they are, so the log output does not change. bindEditTile takes the ImageView and does the cancel, the setImageDrawable(null) and the photo_edit background, in that order, with the existing comments moved along. bindPhoto takes the ImageView and the position and keeps the FIT_XY scale type, the buildAvatarUrl call and the default displayOptions.

A tiny imageLoader() accessor returns ImageLoaderHelper.getInstance(context).imageLoader, so both bind methods read the same way. That field is used with cancelDisplayTask and with displayImage plus a DisplayImageOptions, so it is almost certainly the universal image loader's ImageLoader. The accessor therefore needs that class imported from the library the file already uses. Whether the field's declared type really is ImageLoader still has to be checked when compiling. If it is a subclass, the accessor still compiles.

One piece of logic deserves care: the empty-list guard in the photo branch. addImage and clearImages mutate the list without notifying the grid. After clearImages the grid can still ask for position 1 before anyone refreshes it, with images empty. Today that yields picId "" rather than an exception. I'll keep that guard with the same meaning, written as !images.isEmpty(), and keep its comment. I'm tempted to widen it into a full bounds check. That would change behaviour in the stale case where the list was cleared and then refilled with fewer items, which currently throws, and a refactor should not quietly change that. So I'll leave it alone.

Here are two concrete checks with a list of two items. Position 0: the old getView takes the position == 0 branch, cancels, clears and sets photo_edit. The new one gets isEditTile(0) true, since 0 < 1, and does the same three calls in bindEditTile. getItem(0) is null both before and after, and getItemId(0) is -1 both ways. Position 2: the old code takes the else branch, sees size 2 > 0, reads images.get(1) and loads buildAvatarUrl of its pic id. The new code gets isEditTile(2) false and imageIndex(2) = 1, so bindPhoto reads images.get(1) and issues the identical displayImage call. getItem(2) returns the same element, and getCount stays 3.

The only difference at all is for a negative position in getView. The old code went to the photo branch and would index images at a negative offset. The new code treats it as the edit tile. The grid never asks for negative positions, so nothing observable changes. getItem already treated negatives that way, so the two methods now agree.

The public surface stays exactly as it is: the constructor and its throws clause, getCount, getItem, getItemId, addImage and clearImages. The new members are all private. No caller has to change, and the class comment at the top of the file remains accurate. I'll update the two inline comments that mentioned "+1" and "shifts by one", since those literals no longer appear.

A test for this should pin the mapping for an empty list and for a short list. getCount should be 1 and 3. getItem(0) should be null, getItem(1) the first image, and getItemId(0) -1. getView at 0 should set the edit background, and at a photo position it should request the URL built from the matching pic id. It should also cover calling getView(1) after clearImages without a refresh, which still has to load the empty-id URL rather than throw.

@@ -20,6 +20,7 @@
 import com.android.lesdo.util.LogUtil2;
 import com.android.lesdo.view.ImageItem;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 
@@ -28,6 +29,8 @@
  */
 public class PhotoGridAdapter extends BaseAdapter {
     private static final String TAG = PhotoGridAdapter.class.getSimpleName();
+    // Number of fixed tiles shown ahead of the photos; only the edit tile today.
+    private static final int LEADING_TILES = 1;
     private final Context context;
     private final ArrayList<ImageItem> images;
     private final DisplayImageOptions displayOptions;
@@ -40,23 +43,37 @@
 
     @Override
     public int getCount() {
-        // The +1 is the edit tile, so an empty list still shows one cell.
-        return images.size() + 1;
+        // The leading edit tile is counted too, so an empty list still shows one cell.
+        return images.size() + LEADING_TILES;
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 is the edit tile and has no ImageItem, so it returns null.
-        if (position > 0) {
-            return images.get(position - 1);
-        } else
+        // The edit tile has no ImageItem, so it returns null.
+        if (isEditTile(position)) {
             return null;
+        }
+        return images.get(imageIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Shifts by one to match the list index; the edit tile gets -1.
-        return position - 1;
+        // Matches the list index; the edit tile gets -1.
+        return imageIndex(position);
+    }
+
+    /**
+     * Whether the grid position falls on the edit tile rather than on a photo.
+     */
+    private static boolean isEditTile(int position) {
+        return position < LEADING_TILES;
+    }
+
+    /**
+     * Maps a grid position to its index in images; the edit tile maps to -1.
+     */
+    private static int imageIndex(int position) {
+        return position - LEADING_TILES;
     }
 
     public void addImage(ImageItem image) {
@@ -69,34 +86,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SimpleImageHolder viewHolder;
         if (convertView == null) {
             LogUtil2.d(TAG, "convertView is null");
-            viewHolder = new SimpleImageHolder();
-            convertView = View.inflate(context, R.layout.photo_item, null);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.iv_photo_item);
-            convertView.setTag(viewHolder);
+            convertView = inflateItem();
         } else {
             LogUtil2.d(TAG, "convertView is not null");
-            viewHolder = (SimpleImageHolder) convertView.getTag();
         }
-        if (position == 0) {
-            // A recycled view may still have a photo load pending. Cancelling it stops a late
-            // bitmap from landing on the edit tile.
-            ImageLoaderHelper.getInstance(context).imageLoader.cancelDisplayTask(viewHolder.image);
-            // Clears any earlier bitmap so that the edit background shows through.
-            viewHolder.image.setImageDrawable(null);
-            viewHolder.image.setBackgroundResource(R.drawable.photo_edit);
+        SimpleImageHolder viewHolder = (SimpleImageHolder) convertView.getTag();
+        if (isEditTile(position)) {
+            bindEditTile(viewHolder.image);
         } else {
-            String picId = "";
-            // If the list is empty, picId stays "" instead of indexing into an empty list.
-            if (images.size() > 0) {
-                picId = images.get(position - 1).getPicID();
-            }
-            viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoaderHelper.getInstance(context).imageLoader.displayImage(CommonHelper.buildAvatarUrl(picId), viewHolder.image, displayOptions);
+            bindPhoto(viewHolder.image, position);
         }
         return convertView;
     }
 
+    private View inflateItem() {
+        View itemView = View.inflate(context, R.layout.photo_item, null);
+        SimpleImageHolder viewHolder = new SimpleImageHolder();
+        viewHolder.image = (ImageView) itemView.findViewById(R.id.iv_photo_item);
+        itemView.setTag(viewHolder);
+        return itemView;
+    }
+
+    private void bindEditTile(ImageView image) {
+        // A recycled view may still have a photo load pending. Cancelling it stops a late
+        // bitmap from landing on the edit tile.
+        imageLoader().cancelDisplayTask(image);
+        // Clears any earlier bitmap so that the edit background shows through.
+        image.setImageDrawable(null);
+        image.setBackgroundResource(R.drawable.photo_edit);
+    }
+
+    private void bindPhoto(ImageView image, int position) {
+        String picId = "";
+        // If the list is empty, picId stays "" instead of indexing into an empty list.
+        if (!images.isEmpty()) {
+            picId = images.get(imageIndex(position)).getPicID();
+        }
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageLoader().displayImage(CommonHelper.buildAvatarUrl(picId), image, displayOptions);
+    }
+
+    private ImageLoader imageLoader() {
+        return ImageLoaderHelper.getInstance(context).imageLoader;
+    }
+
 }
